The API history form loses what the user has set whenever a change of report or span reloads the page. A choice of Report goes back to Graph, a choice of DNS name goes back to IP address, and a start hour entered for a daily span is gone after a visit to the weekly span. Text containing characters such as & or # comes back cut short. The form should come back from a reload with everything the user chose or typed. Passing through the detail list, which dictates its own type and span, should not replace the user's own choices.

The form reloads itself through a small script, and that script is the only memory the page has. Whatever it leaves out of the URL comes back as a default. Today it sends the report name, the date, the hour, the minimum bytes, the entry count, the application, the address and the span. It sends neither ReportType nor DNS, although both are radio groups on the same form.

The server side matches that omission. The parameter loop has no branch for either name, Graph is printed as checked for every report except the detail list, and the Address radio has checked written straight into its markup. Extending the script alone would therefore achieve nothing. Both values have to be sent, read and used when the radios are printed.

The start hour is lost in a less obvious way. The field is filled only when the span is not Weekly, so a weekly page shows it empty, and the script then sends that empty text. Suppose the user types 14 on a daily page, clicks Weekly and then clicks Daily. The first reload carries StartHour=14, but the weekly page does not show it. The second reload carries an empty StartHour, and the daily page turns a blank hour into 0. With the new script the weekly page knows the hour it was given, sends 14 when its own field is empty, and the daily page shows 14 again.

I do not want to fix that by showing the hour on the weekly page. The empty field tells the user that the hour plays no part in that span, and the form submits the field to ApiRoute, so filling it would change what a weekly report receives. A hidden input would have a similar drawback, because it would add a parameter to every submission. Keeping the hour inside reload() affects the reload and nothing else.

The third loss is in how the URL is assembled. Field values are joined in raw, so an Application of R&D produces &Application=R&D&Address= and so on. The server reads Application as R and sees a stray parameter called D, and the reloaded field shows only R. Passing each typed value through encodeURIComponent sends R%26D, which decodes to the full text. A # is worse today, since everything after it becomes the fragment, including the span at the end of the URL.

The detail list needs care once the type is carried. On that report Graph is disabled and Report is checked because nothing else is possible there. If reload() simply read the radios, a user who prefers graphs and looks at the detail list would come back to Total API Usage with Report selected. Today that user gets Graph back, so reading the radios blindly would make this path worse than it is now.

So I separate what was asked for from what the page shows. After the parameters are read, chosenSpan and chosenType hold the request, and detailList says whether the current report overrides them. On the detail list the script prints those two values as constants. On every other report it reads the radios. The user's type and span then pass through the detail list untouched.

This does change one thing for the span. The detail list is always daily, and leaving it now returns a user who came from Weekly to Weekly, where the span sent so far is the one checked on the page. I think that is what the user expects, since they never picked Daily themselves. A user who arrived with Daily still leaves with Daily.

Both kept values are reduced to one of two words before they are used. Anything that does not match Report counts as Graph, and anything that does not match Weekly counts as Daily. That leaves reportSpan itself alone, so the existing radio logic for an odd span is not affected by my normalising. A missing ReportType gives Graph and a missing DNS gives Address, so a first visit or an existing link without these names opens just as it does now. A link that already carries ReportType or DNS used to have them ignored and will now be honoured.

The hour fallback belongs only to weekly pages. On a daily page the field is visible, and clearing it is a deliberate act that ends in 0 today; a fallback there would bring back a value the user has just erased. The detail list is daily as well, so it gets no fallback even when chosenSpan is Weekly. The hour is written into the script with URLEncoder, the same way the host name is put into the URL, and it goes into the query as it stands, so it must not be encoded a second time.

With these conditions the script no longer fits comfortably as one very long string inside doGet. I move it into a private method that takes the page URL and the kept values and prints one query part per line. The URL is still built by the same encodeURL call on the same path, so session handling in the link stays as it is. The method declares IOException because URLEncoder.encode can throw a subclass of it, and doGet already declares that.

The script relies on the order of the radios, as it already does for ReportSpan[0]. ReportType[1] is Report and DNS[1] is Name, because Graph and Address are printed first. I note this next to the code, since swapping either pair would silently reverse the choice. A disabled Graph radio keeps its place in the group, but the detail list does not read that group anyway.

One point still has to be checked on a real container: encodeURIComponent always produces UTF-8, so non-ASCII text comes back intact only if query strings are decoded as UTF-8. The host name is already encoded that way, so the page probably depends on this today. Plain ASCII values, including dates with slashes, are safe either way.

A test should request the page with ReportType=Report and DNS=Name and find those two radios checked, then request it without them and find Graph and Address. It should check that a weekly page given StartHour=14 has an empty field but a script that falls back to 14, and that a daily page has no such fallback. For the detail list with ReportType=Graph and ReportSpan=Weekly, Graph must be disabled and Report checked while the script carries Graph and Weekly. A browser check with R&D as the application covers the encoding.

@@ -103,6 +103,8 @@
 				// local short date, hour 0, 0 minimum bytes, 10 entries and a weekly span.
 				String startDate = Localizer.getCurrentLocalShortDate(locale), startHour = "0", minBytes = "0", numberToDo = "10", reportSpan = "Weekly"; 
 				String application = null, address = null, name;
+				// The report is shown as a graph and hosts by address until the user picks otherwise.
+				String reportType = "Graph", dns = "Address";
 				Enumeration values= req.getParameterNames();
 				
 				// Only the first value of each known parameter is kept, names are matched through
@@ -134,22 +136,35 @@
 					}else if(servletLocaleBundle.compareTo(name,"Address") == 0){
 						address = req.getParameterValues(name)[0];
 						continue;
+					}else if(servletLocaleBundle.compareTo(name,"ReportType") == 0){
+						reportType = req.getParameterValues(name)[0];
+						continue;
+					}else if(servletLocaleBundle.compareTo(name,"DNS") == 0){
+						dns = req.getParameterValues(name)[0];
+						continue;
 					}
 
 				}
+				// The detail list can only be shown as a daily report. The span and type that were
+				// asked for are kept apart from what the form shows, so that they come back when
+				// the user moves on to another report.
+				boolean detailList = servletLocaleBundle.compareTo(reportName,
+						"SelectedAPIUser-DetailList") == 0;
+				String chosenSpan = "Daily", chosenType = "Graph";
+
+				if (servletLocaleBundle.compareTo(reportSpan, "Weekly") == 0) {
+					chosenSpan = "Weekly";
+				}
+
+				if (servletLocaleBundle.compareTo(reportType, "Report") == 0) {
+					chosenType = "Report";
+				}
+
 				out.println("<HTML><HEAD><TITLE>");
 				out.println(title + "</TITLE><script>");
-				// The script rebuilds this page's URL from the current field values. ReportSpan[0]
-				// is the Weekly radio, printed first below, so the span is Weekly when it is
-				// checked and Daily otherwise.
-				out.println("function reload(){");
-				out.println("var list = document.graph.ReportName");
-				out.println("var span = \"Daily\";");
-				out.println("if(document.graph.ReportSpan[0].checked) span = \"Weekly\";");
-				out.println("location.replace(\""
-						+ res.encodeURL(company
-								+ "/servlet/SelectApi?HostName=" + URLEncoder.encode(hostName, "UTF-8"))
-						+ "&ReportName=\" + list.options[list.selectedIndex].value + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value + \"&MinimumBytes=\" + document.graph.MinimumBytes.value + \"&NumberToDo=\" + document.graph.NumberToDo.value + \"&Application=\" + document.graph.Application.value + \"&Address=\" + document.graph.Address.value + \"&ReportSpan=\" + span);}");
+				printReloadScript(res.encodeURL(company
+						+ "/servlet/SelectApi?HostName=" + URLEncoder.encode(hostName, "UTF-8")),
+						detailList, chosenSpan, chosenType, startHour);
 				out.println("</script></head><BODY>");
 				// The menu is built into a buffer by Menu.setupHistory, printed, then cleared.
 				StringBuffer menu = new StringBuffer(500);
@@ -271,13 +286,12 @@
 				out.println("<td><table><tr>");
 
 				// The detail-list report can only be shown as a report: Graph is disabled and
-				// Report checked, while every other report defaults to Graph.
+				// Report checked, while every other report shows the chosen type, Graph by default.
 				out.println("<td><INPUT Type=radio name=ReportType value=Graph");
 
-				if (servletLocaleBundle.compareTo(reportName,
-						"SelectedAPIUser-DetailList") == 0) {
+				if (detailList) {
 					out.println(" disabled");
-				} else {
+				} else if (chosenType.equals("Graph")) {
 					out.println(" checked");
 				}
 
@@ -288,9 +302,7 @@
 
 				out.println("<td><INPUT Type=radio name=ReportType value=Report");
 
-				if (reportName != null
-						&& servletLocaleBundle.compareTo(reportName,
-								"SelectedAPIUser-DetailList") == 0) {
+				if (detailList || chosenType.equals("Report")) {
 					out.println(" checked");
 				}
 
@@ -334,14 +346,27 @@
 						+ (String) resourceTable.get("dailyByHour")
 						+ "</td></tr>");
 
-				// The address-or-name choice always starts on address; this servlet never reads it
-				// back.
-				out.println("<td><input type=radio name=DNS value=Address checked><small>"
+				// The address-or-name choice starts on address, and a reload keeps the one picked.
+				boolean useName = servletLocaleBundle.compareTo(dns, "Name") == 0;
+
+				out.println("<td><input type=radio name=DNS value=Address");
+
+				if (!useName) {
+					out.println(" checked");
+				}
+
+				out.println("><small>"
 						+ (String) resourceTable.get("useIPAddress") + "</td>");
 
 				out.println("<td width=50>&nbsp;</td>");
 
-				out.println("<td><input type=radio name=DNS value=Name><small>"
+				out.println("<td><input type=radio name=DNS value=Name");
+
+				if (useName) {
+					out.println(" checked");
+				}
+
+				out.println("><small>"
 						+ (String) resourceTable.get("useDNSName") + "</td>");
 
 				out.println("</tr></table>");
@@ -380,7 +405,8 @@
 				out.println("<td><input type=text size=9 name=StartHour");
 
 				// Only a non-weekly span fills in the hour: Weekly leaves the field empty, while
-				// Daily with a blank StartHour shows "0".
+				// Daily with a blank StartHour shows "0". The hour given to a weekly page is held by
+				// its reload script, which sends it on in place of the empty field.
 				if (servletLocaleBundle.compareTo(reportSpan, "Weekly") != 0) {
 					if (startHour == null || startHour.trim().length() == 0) {
 						startHour = "0";
@@ -531,6 +557,51 @@
 			// A relative redirect, so Logon is resolved against this servlet's own URL.
 			res.sendRedirect("Logon");
 		}
+	}
+
+	/**
+	 * Prints the script function reload(), which opens this page again with every value the form
+	 * holds, so that a change of report or span loses none of them. chosenSpan must be Weekly or
+	 * Daily and chosenType Graph or Report, since both are written into the script as they are.
+	 */
+	private void printReloadScript(String pageUrl, boolean detailList, String chosenSpan,
+			String chosenType, String startHour) throws IOException {
+		out.println("function reload(){");
+		out.println("var form = document.graph;");
+		out.println("var list = form.ReportName;");
+		out.println("var hour = encodeURIComponent(form.StartHour.value);");
+
+		if (detailList) {
+			// The radios show what the detail list dictates, so the user's own choices are sent.
+			out.println("var span = \"" + chosenSpan + "\";");
+			out.println("var type = \"" + chosenType + "\";");
+		} else {
+			// The radios are numbered in the order they are printed: ReportSpan[0] is Weekly and
+			// ReportType[1] is Report.
+			out.println("var span = form.ReportSpan[0].checked ? \"Weekly\" : \"Daily\";");
+			out.println("var type = form.ReportType[1].checked ? \"Report\" : \"Graph\";");
+
+			// A weekly page shows no hour, so the one it was given stands in for the empty field.
+			if (chosenSpan.equals("Weekly")) {
+				out.println("if(hour.length == 0) hour = \""
+						+ URLEncoder.encode(startHour, "UTF-8") + "\";");
+			}
+		}
+
+		// DNS[1] is the Name radio, printed after Address.
+		out.println("var dns = form.DNS[1].checked ? \"Name\" : \"Address\";");
+		out.println("location.replace(\"" + pageUrl + "\"");
+		out.println("+ \"&ReportName=\" + encodeURIComponent(list.options[list.selectedIndex].value)");
+		out.println("+ \"&StartDate=\" + encodeURIComponent(form.StartDate.value)");
+		out.println("+ \"&StartHour=\" + hour");
+		out.println("+ \"&MinimumBytes=\" + encodeURIComponent(form.MinimumBytes.value)");
+		out.println("+ \"&NumberToDo=\" + encodeURIComponent(form.NumberToDo.value)");
+		out.println("+ \"&Application=\" + encodeURIComponent(form.Application.value)");
+		out.println("+ \"&Address=\" + encodeURIComponent(form.Address.value)");
+		out.println("+ \"&ReportType=\" + type");
+		out.println("+ \"&DNS=\" + dns");
+		out.println("+ \"&ReportSpan=\" + span);");
+		out.println("}");
 	}
 
 	// Escapes request values echoed back into quoted HTML attributes.
